A picked contact carries a first name, a last name and a display name, but nothing tells a screen or message which of them to show. Any of the names may be missing or empty. A contact picked only by phone number may have no name at all. Each caller has to rebuild the same fallback on its own, and gets it wrong in different ways. The value should offer one readable name that tries the display name first, then the first and last names, and then the picked identifier. It should also report whether a display name is present at all, as it already does for first and last names.

Today the class is a plain holder. It stores three name strings and two immutable identifier lists. It exposes a getter for each, and for the first and last names it adds a presence test. Both hasFirstName and hasLastName compare against null only. The comment on hasFirstName says outright that an empty string counts as a present first name. The display name has a getter but no presence test, which is an odd gap next to the other two.

Anyone who wants to show this contact to a person has to decide which name to use. The display name is the natural choice. It can be null, though, because the constructor copies whatever strings it is given without checking. It can also be empty when it comes from a contacts row with no display name. In that case the first and last names are the next best thing, and either of them may be missing. For a contact picked purely by phone number or address, the only readable thing left is the identifier itself. The test code already reaches it as getPickedIdentifiers().get(0).getIdentifier().getCanonicalizedString(). This fallback belongs to the value that owns all three names and the identifier list, not to each caller.

I want a single method, getBestName, that returns the display name if it is non-empty. Failing that, it returns the first and last names joined by a space, or whichever one of them is non-empty. Failing that, it returns the canonicalized string of the first picked identifier. It returns null only when the picked list is empty and no name has any characters. I also want hasDisplayName, written exactly like hasFirstName and hasLastName as a null test, so the three presence checks stay uniform.

One could argue that hasFirstName should switch to treating empty strings as absent and that callers should combine the presence tests themselves. That would change what the protocol code sends. It checks hasFirstName before putting "first" into the invitee JSON, so an empty first name would stop being sent. That is a behaviour change nobody asked for. I keep the null-only tests as they are and let the new name method apply its own, stricter rule. I also update the comments on hasFirstName and hasLastName so the difference is stated where a reader looks.

For the emptiness test I use Guava's Strings.isNullOrEmpty. Guava is already the library this file leans on through ImmutableList, so one more import from it is cheap and keeps the intent readable. The joining of first and last lives in a small private static helper, joinNames. It returns null when neither part is usable, which lets getBestName read as three short steps.

On edge cases: whitespace-only names such as " " are not empty by this test, so they count as present. I keep that rather than trimming. Trimming would mean the returned name differs from every stored name, and the existing getters never trim either. When only the last name is present, the result is the last name alone, with no leading space. When the display name is empty and first is "Bea" with last null, the result is "Bea". The identifier fallback takes position 0 of pickedIdentifiers. That list is immutable and never null, because the constructor runs it through ImmutableList.copyOf, so checking isEmpty is enough. If the canonicalized string itself were null, the method would simply return null. That matches the documented "no name available" result.

To show the values: take a contact built with display name "Invited Friend", first "Invited", last "Friend". Today a caller must pick getDisplayName by hand. With the new method, getBestName returns "Invited Friend" and hasDisplayName is true. Now take a contact with null display name, null first and last names, and one picked identifier whose canonicalized string is "2125557777". Today getDisplayName returns null, and a label built from it would be blank or say "null". With the new method, hasDisplayName is false and getBestName returns "2125557777".

Nothing else in the file has to move. The parcel constructor and writeToParcel still write and read the same three strings and two lists in the same order. The new methods derive everything from fields that are already there. No state is added, and the parcelled form stays byte for byte as it is. The public constructor keeps its signature, so every existing construction site compiles unchanged. The existing getters return what they return today.

The class header comment describes what the value holds and how it parcels. It should gain a sentence saying that the value can also choose a readable name and in which order it falls back. Without that, a reader of the header would not expect the class to contain any logic beyond storage.

Tests should fix the order of preference, since that is the contract. A non-empty display name wins even when first and last are present. An empty display name falls through to "First Last". A missing first name gives just the last name, with no stray space. Empty names on every field, with one picked identifier, give that identifier's canonicalized string. Empty names and an empty picked list give null. One more case should check that hasDisplayName is true for an empty display name and false for null, mirroring the documented behaviour of the other two presence tests. A test that round-trips a contact through a Parcel and compares getBestName before and after would also confirm that the method depends only on parcelled state.

The related identifiers are deliberately left out of the fallback. They describe other ways to reach the same person, not what the user picked. Showing one of them could surprise the user, who chose a specific number or address.

@@ -3,13 +3,15 @@
  * immutable identifier lists. The public constructor copies the caller's collections, and Guava's
  * copyOf rejects null elements. It writes the three name strings, then the picked list as a typed
  * list and the related list as a generic list; the parcel constructor reads them back in that same
- * order.
+ * order. It can also choose the most readable name to show for the contact, falling back from the
+ * display name to the first and last names and then to the first picked identifier.
  */
 package com.sylaza.beluga.contacts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Tests for null only, so an empty string counts as a present first name.
+     * Tests for null only, so an empty string counts as a present first name. getBestName, by
+     * contrast, skips empty names.
      */
     public boolean hasFirstName() {
     	return firstName != null;
@@ -68,6 +71,9 @@
     	return firstName;
     }
     
+    /**
+     * Tests for null only, so an empty string counts as a present last name.
+     */
     public boolean hasLastName() {
     	return lastName != null;
     }
@@ -76,9 +82,36 @@
     	return lastName;
     }
     
+    /**
+     * Tests for null only, so an empty string counts as a present display name.
+     */
+    public boolean hasDisplayName() {
+    	return displayName != null;
+    }
+
 	public String getDisplayName() {
 		return displayName;
 	}
+
+    /**
+     * Returns the most readable name available for this contact: the display name if it is
+     * non-empty, otherwise the non-empty parts of the first and last names joined by a space,
+     * otherwise the canonicalized string of the first picked identifier. Returns null only when
+     * none of these is available.
+     */
+    public String getBestName() {
+    	if (!Strings.isNullOrEmpty(displayName)) {
+    		return displayName;
+    	}
+    	String fullName = joinNames(firstName, lastName);
+    	if (fullName != null) {
+    		return fullName;
+    	}
+    	if (!pickedIdentifiers.isEmpty()) {
+    		return pickedIdentifiers.get(0).getIdentifier().getCanonicalizedString();
+    	}
+    	return null;
+    }
 
     @Override
     public int describeContents() {
@@ -96,6 +129,22 @@
     	parcel.writeList(relatedIdentifiers);
     }
 
+    /**
+     * Joins the non-empty parts among first and last with a single space, trimming neither;
+     * returns null when both are null or empty.
+     */
+    private static String joinNames(String first, String last) {
+    	boolean hasFirst = !Strings.isNullOrEmpty(first);
+    	boolean hasLast = !Strings.isNullOrEmpty(last);
+    	if (hasFirst && hasLast) {
+    		return first + " " + last;
+    	}
+    	if (hasFirst) {
+    		return first;
+    	}
+    	return hasLast ? last : null;
+    }
+
     public static final Creator<PickedContactWithIdentifiers> CREATOR
     = new Creator<PickedContactWithIdentifiers>() {
         public PickedContactWithIdentifiers createFromParcel(Parcel in) {
